The events list always shows every event it is given, so a user looking for one event or one town has to scroll through all of them. The screen that owns the list should be able to supply a search text that leaves only events whose title, city or description contains it, ignoring case. Without a search text, the list should behave as it does today.

Today setData assigns its argument straight to _items, and the comment on _items says that getCount reports zero rows while it is null. The adapter's rows are therefore exactly the list that the screen passes in, and the adapter offers no way to narrow them. EventsActivity passes its _events list to setData, so a screen that wanted a search would have to build a filtered copy itself and remember to rebuild it whenever new events arrive.

I prefer to keep the search text in the adapter, next to the data it applies to. The unfiltered list goes into a separate field, and _items continues to mean the rows on display, so anything that reads _items by position keeps working with the filtered rows. Both setData and the new setSearchText recompute _items, which means the two can be called in any order and a refresh of the events does not lose the active search. The framework's Filterable interface would be an alternative, but it brings a background Filter and its result handling, which is more than a simple substring match over a list in memory needs.

Take two events, one titled "Jazz Night" in Girona and one titled "Book Fair" in Vic, with descriptions that mention neither word searched for here. Under the present lines, setData with these two always yields two rows. With the new lines and the search text " jazz ", the text is trimmed to "jazz" and only "Jazz Night" remains, while "VIC" leaves only "Book Fair" because the match ignores case. A null text, or one made only of spaces, becomes the empty string and gives both rows again.

When the search text is empty, I assign the very list that the caller passed instead of a copy. This keeps today's behaviour for a caller that changes its list in place and then notifies the adapter. While a search is active, _items is a filtered copy, so such a caller has to call setData again, and the comment on the new method should say so. A null list stays null with or without a search. A null title, city or description simply does not match. The class comment also needs an update, because setData no longer only stores a value, although calling notifyDataSetChanged remains the caller's duty.

A test should pin down a match on each of the three fields, the case-insensitive comparison, the reset by a null or blank text, and both orders of calling setData and setSearchText. One point still has to be checked before a screen uses the search: a row click handler must take its event from getItem and not index its own list, since positions differ from that list once rows are filtered out.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of the events list, inflating one item layout per event, from data and a device
- * location that the owning screen pushes in. setData and setLocation only store values, so the
+ * location that the owning screen pushes in. The screen can also set a search text that narrows
+ * the rows. setData, setLocation and setSearchText do not redraw anything themselves, so the
  * caller must call notifyDataSetChanged afterwards for rows to redraw. getView reuses recycled
  * rows through a ViewHolder kept in the view tag and loads each event's image by name with
  * Picasso.
@@ -26,10 +27,37 @@
      * view never asks getItem or getItemId for a position while it is null.
      */
     private var _items : List<Event>? = null
+    // The list last passed to setData, before the search text is applied.
+    private var _allItems : List<Event>? = null
+    private var _searchText : String = ""
     private var _location : Location? = null
 
     fun setData(items: List<Event>?) {
-        _items = items
+        _allItems = items
+        updateItems()
+    }
+
+    /**
+     * Limits the rows to events whose title, city or description contains the text, ignoring case.
+     * A null or blank text shows every event. While a text is set, changes made inside the list
+     * passed to setData only show up after setData is called again.
+     */
+    fun setSearchText(searchText: String?) {
+        _searchText = searchText?.trim() ?: ""
+        updateItems()
+    }
+
+    private fun updateItems() {
+        _items = if (_searchText.isEmpty()) {
+            _allItems
+        } else {
+            _allItems?.filter { matchesSearchText(it) }
+        }
+    }
+
+    private fun matchesSearchText(item: Event): Boolean {
+        return listOf(item.title, item.city, item.description)
+            .any { it?.contains(_searchText, ignoreCase = true) == true }
     }
 
     fun setLocation(location: Location?) {
